Every playback quality report is assembled while video is playing, and assembling one creates far more short-lived objects than its small payload needs: a tree of JSON objects with boxed numbers, several full copies of the same bytes, and a general-purpose URL encoding pass over text that only ever holds a few characters to escape. Make report assembly noticeably lighter on allocation and copying. The endpoint must keep receiving the same fields, values and encoding, a report that cannot be built must still never be marked ready, and existing callers must work unchanged.

The waste is in how buildReport() gets from two snapshots to a POST body. It creates a JSONObject for the message, a JSONArray for "stat" and another JSONObject for the single entry, then puts over a dozen long values into it. Each value is boxed and stored in a map, only so that msgBody.toString() can walk the whole structure once and turn it into text. Nothing ever reads the tree back.

The second half repeats the same data in several forms. compress() takes the UTF-8 bytes, allocates a buffer twice that size, deflates into it, and then allocates an exactly sized array and copies the result across. Base64.encodeToString() makes a string from that, URLEncoder.encode() scans the string and builds another, and the "data=" concatenation builds one more. Only the last string matters.

None of this is catastrophic for a single report, and I don't want to oversell it. The fragment that drives the message calls update() from its playback handling, and it can ask again before the first report exists, so this work lands at moments when a collection pause is least welcome. The payload has a fixed shape, which makes most of the cost easy to avoid.

My plan is to write the JSON text straight into one StringBuilder that the message keeps and clears for each report. Numbers are appended as primitives, so there is no boxing. Once the text has been turned into bytes, the same builder is cleared and reused for the encoded body. The deflate output goes into a byte array that is also kept, and replaced only when a report needs more room than it has.

Field order needs care. The present code fills the "stat" entry first but attaches it to msgBody after "ver", "os", "uid" and "vid", so in insertion order those four come before it, and "playurl" and "serverip" follow. When text is written directly, the writing order is the output order, so the four identity fields have to be written before the statistics. JSONObject keeps insertion order on current Android as far as I know; the oldest supported platform version still has to be checked. Even if it differs there, the parsed object is the same.

Null strings are the next trap. Putting a null value into a JSONObject leaves the key out, so a null uid produces no "uid" at all today, while an empty one produces an empty string. The fragment already passes an empty string when there is no user id, but the constructor accepts null, so the text writer skips null and writes empty strings. The emptiness checks around playUrl and mServerIp stay as they are, because those two are dropped even when they are merely empty.

For string values I keep using JSONObject.quote() instead of escaping by hand. It applies the library's own rules for quotes, backslashes, slashes and control characters, which are the rules toString() follows. A playUrl containing a/b comes out as a\/b under both the present code and the new one. Field names are plain literals and need only the surrounding quotes.

Here is a small case with mAppVer "wifi", uid null, vid "7" and a dnsTime of 12. The present lines give text beginning {"ver":"wifi","os":"android","vid":"7","stat":[{"dnstime":12, and then the remaining statistics. The new lines give the same beginning. The comma logic looks only at the last character written: after an opening brace there is none, and after a digit, a closing quote or the closing bracket of "stat" there is one. That also covers a null mAppVer, where "os" becomes the first field.

The URL encoding step can be much narrower than URLEncoder. Standard Base64 output consists of letters, digits, plus, slash and equals, and Base64.DEFAULT adds newlines. Letters and digits pass through unchanged, so just four characters need escaping. For the fragment "a+b/c=" followed by a newline, URLEncoder yields a%2Bb%2Fc%3D%0A, and a single pass that replaces those four with the same uppercase escapes yields exactly that. Base64.encode() with an offset and a length reads directly from the kept buffer, so neither the trimmed copy nor the intermediate string is needed.

I considered switching to Base64.NO_WRAP to avoid the newlines, or to the URL-safe alphabet to avoid most of the escaping. Either would be cheaper still, but either changes what the endpoint receives, so both are out. The same goes for changing the compression level. This work should alter the cost of the body and nothing in its content.

The Deflater itself is the allocation I leave alone. Keeping one and resetting it would save native setup, but it holds native memory that has to be released by end(), and I see no natural point in this message's life to do that. A shared static instance would need locking and would pin that memory for the whole process. Creating one per report and ending it straight away stays predictable. The setup sequence moves into one helper, so compress() and the report path cannot drift apart. compress() is public, so it keeps its signature and its exactly sized result.

Failure handling needs the same outcome as before. Today a JSONException or any exception during encoding leaves json null, and the code then skips setPostData() and mReady = true. With direct writing there is no JSONException left to catch, so one try block covers both halves and still resets json to null. Clearing the builder at the start of each report means that leftovers from a failed attempt cannot leak into the next one.

The price is that each message holds a builder and a byte array between reports, probably a few kilobytes given how small the JSON is. The scratch space belongs to the instance rather than the class, so two messages never share it. A single message built from two threads at once would corrupt it, but such calls would already race on the snapshots and on mReady, so I add no locking.

A test should decode the body back through URL decoding, Base64 and inflation, and compare the JSON with what a JSONObject built from the same values prints. Useful cases are null and empty uid, missing playUrl and mServerIp, and a playUrl with slashes, quotes and non-ASCII text. Building a long report and then a short one on the same instance matters most, since stale bytes in the kept buffer would show up there. A direct comparison of the escaped body with URLEncoder's output for the same Base64 text pins the last step.

@@ -17,11 +17,8 @@
 import com.cmcm.kewlplayer.KewlPlayerVideoPlayStats;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.zip.Deflater;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePlayQosMsg extends HttpMsg {
@@ -48,6 +45,14 @@
      * SystemClock.elapsedRealtime() of the snapshot that produced the latest report.
      */
     public long lastTimeStamp;
+
+    /**
+     * Scratch space reused by every buildReport(). The builder holds the JSON text first and the
+     * encoded body afterwards; the buffer holds the deflated bytes and is replaced only when a
+     * report needs more room.
+     */
+    private final StringBuilder reportBuilder = new StringBuilder(1024);
+    private byte[] deflateBuffer = new byte[0];
 
     /**
      * Cumulative player counters captured at one moment; each report is built from the difference
@@ -103,11 +108,7 @@
     public static byte[] compress(String str) throws IOException {
         byte[] srcData = str.getBytes("utf-8");
         byte[] dstData = new byte[srcData.length * 2];
-        Deflater compresser = new Deflater();
-        compresser.setInput(srcData);
-        compresser.finish();
-        int dstLen = compresser.deflate(dstData);
-        compresser.end();
+        int dstLen = deflateInto(srcData, dstData);
         byte retData [] = new byte[dstLen];
         System.arraycopy(dstData, 0, retData, 0, dstLen);
         return retData;
@@ -134,12 +135,19 @@
     public final void buildReport() {
         String json = null;
         try {
-            JSONObject msgBody = new JSONObject();
-            JSONArray stat = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("dnstime", currentSnapshot.dnsTime);
-            obj.put("connectime", currentSnapshot.connectTime);
-            obj.put("fstime", currentSnapshot.firstScreenTime);
+            // The JSON is written directly as text, so the order here is the order sent: identity
+            // fields first, then "stat" as an array holding one object.
+            reportBuilder.setLength(0);
+            reportBuilder.append('{');
+            appendText("ver", mAppVer);
+            appendText("os", "android");
+            appendText("uid", uid);
+            appendText("vid", vid);
+            appendKey("stat");
+            reportBuilder.append("[{");
+            appendNumber("dnstime", currentSnapshot.dnsTime);
+            appendNumber("connectime", currentSnapshot.connectTime);
+            appendNumber("fstime", currentSnapshot.firstScreenTime);
             // elapsedTime holds the keyframe-delay sample count and frameRate the running average,
             // so count times average is the running sum. The interval average is the sum's growth
             // divided by the count's growth: 10 samples averaging 200, then 15 averaging 240,
@@ -148,52 +156,37 @@
             long frameCount = currentSnapshot.elapsedTime - previousSnapshot.elapsedTime;
             long totalDelay = currentSnapshot.elapsedTime * currentSnapshot.frameRate -
                     previousSnapshot.elapsedTime * previousSnapshot.frameRate;
-            obj.put("delaytime", frameCount > 0 && totalDelay > 0 ?
+            appendNumber("delaytime", frameCount > 0 && totalDelay > 0 ?
                         totalDelay / frameCount : currentSnapshot.frameRate);
-            obj.put("vrp", currentSnapshot.videoPacketCount - previousSnapshot.videoPacketCount);
-            obj.put("arp", currentSnapshot.audioPacketCount - previousSnapshot.audioPacketCount);
-            obj.put("vrs", currentSnapshot.videoPacketSize - previousSnapshot.videoPacketSize);
-            obj.put("ars", currentSnapshot.audioPacketSize - previousSnapshot.audioPacketSize);
-            obj.put("blocktime", currentSnapshot.blockTime - previousSnapshot.blockTime);
+            appendNumber("vrp", currentSnapshot.videoPacketCount - previousSnapshot.videoPacketCount);
+            appendNumber("arp", currentSnapshot.audioPacketCount - previousSnapshot.audioPacketCount);
+            appendNumber("vrs", currentSnapshot.videoPacketSize - previousSnapshot.videoPacketSize);
+            appendNumber("ars", currentSnapshot.audioPacketSize - previousSnapshot.audioPacketSize);
+            appendNumber("blocktime", currentSnapshot.blockTime - previousSnapshot.blockTime);
             // A stall still in progress at the previous snapshot is counted once more in this
             // interval.
-            obj.put("blockcnt", (currentSnapshot.blockCount - previousSnapshot.blockCount) +
+            appendNumber("blockcnt", (currentSnapshot.blockCount - previousSnapshot.blockCount) +
                     (previousSnapshot.blocking ? 1 : 0));
             // The s-prefixed fields carry running totals rather than interval differences.
-            obj.put("sblocktime", currentSnapshot.blockTime);
-            obj.put("sblockcnt", currentSnapshot.blockCount);
+            appendNumber("sblocktime", currentSnapshot.blockTime);
+            appendNumber("sblockcnt", currentSnapshot.blockCount);
             // Time since playback start, clamped so it is never negative.
-            obj.put("t", Math.max(currentSnapshot.timeStamp - currentSnapshot.startTime, 0));
-            obj.put("vcache", currentSnapshot.videoCache);
-            obj.put("acache", currentSnapshot.audioCache);
-            stat.put(obj);
-            msgBody.put("ver", mAppVer);
-            msgBody.put("os", "android");
-            msgBody.put("uid", uid);
-            msgBody.put("vid", vid);
-            msgBody.put("stat", stat);
+            appendNumber("t", Math.max(currentSnapshot.timeStamp - currentSnapshot.startTime, 0));
+            appendNumber("vcache", currentSnapshot.videoCache);
+            appendNumber("acache", currentSnapshot.audioCache);
+            reportBuilder.append("}]");
             // Optional fields are left out when empty.
             if (!TextUtils.isEmpty(playUrl)) {
-                msgBody.put("playurl", playUrl);
+                appendText("playurl", playUrl);
             }
             if (!TextUtils.isEmpty(mServerIp)) {
-                msgBody.put("serverip", mServerIp);
-            }
-            json = msgBody.toString();
-        } catch (JSONException err) {
+                appendText("serverip", mServerIp);
+            }
+            reportBuilder.append('}');
+            // the request body is the deflated JSON report, Base64 and URL encoded
+            json = encodeReport();
+        } catch (Exception err) {
             json = null;
-        }
-        // the request body is the deflated JSON report, Base64 and URL encoded
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                byte[] data = compress(json);
-                // Base64.DEFAULT inserts line breaks; URL-encoding then escapes them along with
-                // '+', '/' and '='.
-                String base64Data = Base64.encodeToString(data, Base64.DEFAULT);
-                json = "data=" + URLEncoder.encode(base64Data, "utf-8");
-            } catch (Exception e) {
-                json = null;
-            }
         }
         // Any failure above leaves json null. In that case the previous post data is kept and
         // mReady stays false, as update() set it.
@@ -201,6 +194,79 @@
             setPostData(json);
             mReady = true;
         }
+    }
+
+    /**
+     * Writes a quoted key, preceded by a comma unless it is the first one in its object.
+     */
+    private void appendKey(String key) {
+        if (reportBuilder.charAt(reportBuilder.length() - 1) != '{') {
+            reportBuilder.append(',');
+        }
+        reportBuilder.append('"').append(key).append("\":");
+    }
+
+    private void appendNumber(String key, long value) {
+        appendKey(key);
+        reportBuilder.append(value);
+    }
+
+    /**
+     * A null value leaves the key out, as JSONObject.put() does; an empty one is written.
+     */
+    private void appendText(String key, String value) {
+        if (value != null) {
+            appendKey(key);
+            reportBuilder.append(JSONObject.quote(value));
+        }
+    }
+
+    /**
+     * Replaces the JSON text in reportBuilder with the encoded POST body and returns that body.
+     */
+    private String encodeReport() throws IOException {
+        byte[] srcData = reportBuilder.toString().getBytes("utf-8");
+        if (deflateBuffer.length < srcData.length * 2) {
+            deflateBuffer = new byte[srcData.length * 2];
+        }
+        int dstLen = deflateInto(srcData, deflateBuffer);
+        byte[] base64Data = Base64.encode(deflateBuffer, 0, dstLen, Base64.DEFAULT);
+        reportBuilder.setLength(0);
+        reportBuilder.append("data=");
+        // Base64.DEFAULT inserts line breaks; they and '+', '/' and '=' are the only characters
+        // in its output that URL-encoding has to escape.
+        for (byte b : base64Data) {
+            switch (b) {
+                case '+':
+                    reportBuilder.append("%2B");
+                    break;
+                case '/':
+                    reportBuilder.append("%2F");
+                    break;
+                case '=':
+                    reportBuilder.append("%3D");
+                    break;
+                case '\n':
+                    reportBuilder.append("%0A");
+                    break;
+                default:
+                    reportBuilder.append((char) b);
+                    break;
+            }
+        }
+        return reportBuilder.toString();
+    }
+
+    /**
+     * Deflates srcData into dstData in one call and returns the number of bytes written.
+     */
+    private static int deflateInto(byte[] srcData, byte[] dstData) {
+        Deflater compresser = new Deflater();
+        compresser.setInput(srcData);
+        compresser.finish();
+        int dstLen = compresser.deflate(dstData);
+        compresser.end();
+        return dstLen;
     }
 
     public HttpMsgListener listener = new HttpMsgListener() {
